The ad carousel on the home screen always auto-plays on a fixed schedule: the first step comes two seconds after auto-play starts, and every later step three seconds after that. No caller can choose a slower or faster pace, for example for longer ads or a different screen. Callers need a way to set both the first delay and the repeat interval. A change made while auto-play is running should take effect at once. It must not lose a pause, the current direction or a recent swipe. Invalid values should be rejected. Callers that never set anything keep today's timing.

The carousel's auto-play is built in one place. The first call to `startPay` creates a `Timer` and a `PayTask`, then calls `timer.schedule(payTask, 2000,3000)` and creates the `Handler`. The two numbers are literals in that call. The comment above it says the same thing: first step after 2 s, then every 3 s. Nothing else in the class can reach those values. A caller that wants a different rhythm has no option today. It could only replace the whole listener.

The wanted behaviour is simple to state. Store the first delay and the period as fields. Give them defaults equal to today's 2000 and 3000 milliseconds. Add one public method that sets both, and make `startPay` schedule with the fields. The home fragment creates the listener with `new IndexAdOnTouchListener(imageSwitcher, ...)` and never sets a timing. It keeps getting a first tick after 2000 ms and a tick every 3000 ms after that, exactly as now.

The hard part is a change while auto-play is running. A `TimerTask` that has been scheduled once cannot be scheduled again; `Timer.schedule` rejects it. A scheduled task also has no way to change its period. So the setter has to cancel the current `PayTask`, create a new one and schedule that one with the new values.

The timer itself can stay. A `Timer` whose task was cancelled still accepts new tasks. Only `Timer.cancel` makes the timer useless, and that is why `stopPay` nulls it. I also call `timer.purge()` after the cancel so the dead task does not stay in the queue.

Another route would be to call `stopPay` and then `startPay`. That does not work here. `startPay` builds a fresh `PayTask` and a fresh `Handler`. It would reset the direction to forward and drop the pause flag that `clearImage` sets. Changing the speed should not quietly resume a carousel that is paused between clearing and refilling. So a replacement task has to carry the old task's state.

That state is three fields: `clear`, `beforePosition` and `next`. I give `PayTask` a constructor that copies them from an earlier task, and keep an explicit no-argument constructor so `startPay` still compiles. `next` has a field initializer of 1. The copying constructor's body runs after that initializer, so a carousel that was auto-playing backward (`next` equal to 0 after a right swipe calls `prev`) keeps going backward.

Copying `beforePosition` matters too. `PayTask.run` compares it with `currentPosition` and skips one tick after any manual swipe. The `Handler` writes `payTask.beforePosition` after each automatic step. It reads `payTask` from the outer field, so once the field points at the new task, the `Handler` updates the right one without any change of its own.

Locking follows the existing pattern. `startPay` and `stopPay` do their work inside `synchronized(this)`. `prev` and `next` are synchronized methods that write `payTask.next`. The setter replaces `payTask` and schedules the new task inside the same monitor, so a swipe on the main thread cannot write the direction into a task that is about to be dropped. There is one leftover race. A `run` of the old task may already be executing on the timer thread when it is cancelled, and it can still post one message. The `Handler` then makes one step as it would have anyway, so nothing breaks.

For validation, `Timer.schedule` itself throws `IllegalArgumentException` for a negative delay or a period that is not positive. But if the setter only stored the values while the timer is stopped, a bad pair would sit there unnoticed and fail later inside `startPay`. So the setter checks first and throws `IllegalArgumentException` with the offending value in the message. It checks before touching any field or task, so a rejected call leaves the old timing and the running task exactly as they were. A delay of 0 is allowed, meaning the first tick comes right away. A period of 0 is not.

Here are two examples. Under the current lines, `startPay` on a new listener gives ticks at 2000, 5000, 8000 ms and so on, and there is nothing else to try. Under the new lines, a caller that does nothing gets the same 2000, 5000, 8000. Now take a running carousel, call the setter with delay 0 and period 5000, and assume the user swiped a moment earlier. The old task is cancelled and the new one ticks at once. Because `beforePosition` was copied and no longer equals `currentPosition`, that first tick only records the position. The next step then comes 5000 ms later, so the user still gets a full period after the swipe. A call with delay 1000 and period 0 throws "period must be positive: 0", and the carousel keeps its 3-second rhythm.

When auto-play is stopped (`timer` is null, either before the first `startPay` or after `stopPay`), the setter only stores the values. The next `startPay` reads `payDelay` and `payPeriod` when it schedules. The `else` branch of `startPay` only clears the pause flag and does not reschedule. That is correct, because a running timer already got the new timing from the setter. I add two getters so callers and tests can read back the current values. They sit next to the existing `setDownX` accessor.

Two comments become false with this change and need updating. The class header describes a plain repeating timer, so it gets a sentence about the default timing and the setter. The comment in `startPay` says "firing after 2 s and then every 3 s", so it now names the fields and their defaults. The swipe threshold of 80 pixels, the direction logic and `clearImage` are unrelated and stay as they are.

A test should pin down several things. A new listener reports 2000 and 3000. Negative delays and non-positive periods throw and leave the stored values unchanged. Changing the timing after `clearImage` has paused a running carousel does not resume it, meaning the new task still has `clear` set. Changing it after a backward swipe keeps the direction at 0. The existing check that repeated `getCurrAd` calls return the same object is unaffected, since the setter never touches `list` or `currentPosition`.

@@ -4,7 +4,9 @@
  * backgrounds. The timer thread never touches views; PayTask sends a message to a Handler made in
  * startPay, whose handleMessage calls next or prev. currentPosition is shared by touch handling,
  * the timer and that Handler, and auto-play follows the direction of the last step. startPay must
- * run before prev or next, since both write to payTask.
+ * run before prev or next, since both write to payTask. The timer waits 2 s before its first tick
+ * and 3 s between ticks unless setPayInterval changes that; a change made while auto-play runs
+ * takes effect at once and keeps the pause flag, direction and last seen position.
  */
 package com.pelrifen.health.listener;
 
@@ -44,6 +46,15 @@
 	private PayTask payTask;
 
 	private Handler handler;
+
+	// Default wait before the first auto-play tick and between later ticks, in milliseconds.
+	public static final long DEFAULT_PAY_DELAY = 2000;
+	public static final long DEFAULT_PAY_PERIOD = 3000;
+
+	// 自动播放首次延迟(毫秒)
+	private long payDelay = DEFAULT_PAY_DELAY;
+	// 自动播放间隔(毫秒)
+	private long payPeriod = DEFAULT_PAY_PERIOD;
 	
 	public IndexAdOnTouchListener(ImageSwitcher imageSwitcher,Application application) {
 		this.imageSwitcher= imageSwitcher;
@@ -134,12 +145,13 @@
 	
 	public void startPay() {
 		synchronized(this) {
-			// The first call builds timer, task and Handler, firing after 2 s and then every 3 s;
-			// later calls only resume a task paused by clearImage.
+			// The first call builds timer, task and Handler, firing after payDelay and then every
+			// payPeriod (2 s and 3 s unless setPayInterval changed them); later calls only resume
+			// a task paused by clearImage.
 			if(timer == null) {
 				timer = new Timer();
 				payTask = new PayTask();
-				timer.schedule(payTask, 2000,3000);
+				timer.schedule(payTask, payDelay, payPeriod);
 				handler = new Handler() {
 					public void handleMessage(android.os.Message msg) {
 						if(msg.what == 1) {
@@ -168,6 +180,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置自动播放时间
+	 * Sets the wait before the first auto-play tick and the time between later ticks, both in
+	 * milliseconds. A running auto-play switches to the new timing at once; otherwise the values
+	 * apply at the next startPay.
+	 */
+	public void setPayInterval(long delay, long period) {
+		if(delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if(period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		synchronized(this) {
+			payDelay = delay;
+			payPeriod = period;
+			if(timer != null && payTask != null) {
+				// A scheduled TimerTask cannot be scheduled again, so the running one is replaced
+				// by a fresh task that keeps its pause flag, direction and last seen position. The
+				// Handler reads payTask from this field and so follows the new task.
+				PayTask oldTask = payTask;
+				oldTask.cancel();
+				timer.purge();
+				payTask = new PayTask(oldTask);
+				timer.schedule(payTask, payDelay, payPeriod);
+			}
+		}
+	}
 	
 	public void clearImage() {
 		// Pauses PayTask and resets to slot 0; after clearing, the next addAdImg shows and focuses
@@ -192,10 +233,29 @@
 		this.downX = downX;
 	}
 
+	public synchronized long getPayDelay() {
+		return payDelay;
+	}
+
+	public synchronized long getPayPeriod() {
+		return payPeriod;
+	}
+
 	class PayTask extends TimerTask{
 		public boolean clear;
 		private int beforePosition;
 		private int next = 1;//1 下一张   0 上一张
+
+		PayTask() {
+		}
+
+		// Carries state over when the timing changes, so a paused or backward auto-play stays so
+		// and a recent swipe still earns a full period before the next step.
+		PayTask(PayTask from) {
+			clear = from.clear;
+			beforePosition = from.beforePosition;
+			next = from.next;
+		}
 		@Override
 		public void run() {
 			// Paused by clearImage until startPay resets clear.
